The course detail sheet picks its height once, when it starts, from the orientation at that moment. If the device is rotated while the sheet is open and the hosting screen stays alive through the rotation, the sheet keeps the old height. Opened in landscape and turned to portrait, it covers only part of the screen; opened in portrait and turned to landscape, its height exceeds the screen. The sheet should take the height that belongs to the new orientation as soon as the rotation happens, with the same gaps above it as today. Opening it without rotating should look exactly as now.

The height of the sheet is worked out in onStart. It reads the orientation from the resources, and then sets params.height to the screen height minus dpToPx of 10f in landscape, or minus dpToPx of 50f in portrait. The result is an absolute pixel value written into the window attributes. Nothing in that calculation is tied to later changes, so the value is only right for as long as the orientation that was read stays the current one.

Whether this goes wrong depends on the host. If the activity is recreated on rotation, the fragment is restored and onStart runs again, so the height comes out right. If the activity handles the orientation change itself, nothing is restarted, and the pixel height from before the rotation stays on the window. CourseDetailActivity opens this sheet, and whether it declares that it handles orientation changes still has to be checked in the manifest. The dialog should not depend on that answer either way.

Take a screen 2000 pixels tall in portrait and 1080 in landscape, where 50 dp is 150 pixels and 10 dp is 30. Opened in landscape, the sheet gets 1080 minus 30, which is 1050. After turning to portrait with the activity kept alive, the present code leaves 1050 on a 2000 pixel screen, so the sheet fills roughly half of it. With the new code the rotation sets 2000 minus 150, which is 1850. In the other direction the present code leaves 1850 on a 1080 pixel screen, and the new code sets 1050.

The natural hook is the fragment's own onConfigurationChanged, which is called precisely when the activity survives the change. The height rule moves into a small private method, applySheetHeight, that takes the layout params and an orientation, and both onStart and onConfigurationChanged call it. Copying the two branches into the callback would also work, but then the 10f and 50f gaps would live in two places and could drift apart. In the callback I pass newConfig.orientation, since that is the value being announced, while onStart keeps reading the resources as it does now.

I considered using MATCH_PARENT for the height with some top margin, which would follow the screen by itself. That would move the gap into the layout or a wrapper view and could change how the area above the sheet reacts to touches. Recomputing the pixel value keeps the window exactly as it is today in the case where nobody rotates, so it is the smaller risk.

The callback can arrive when there is no dialog to resize, for example around a dismissal or before the dialog has been created. So it returns early when getDialog() is null. No sizing is lost there, because onStart sets the height whenever the sheet is actually started. Otherwise it takes the attributes the window already has, changes only the height, and hands them back through setAttributes, which makes a showing dialog lay itself out again. Gravity, width and the window animation stay in those attributes, so they need no second setup.

Configuration changes that are not rotations may reach the same callback. Then the same orientation gives the same height again, which is harmless. An orientation that is neither landscape nor portrait still leaves params.height alone, as now. The one assumption outside this code is that DensityUtils.getScreenHeight reports the height for the new orientation by the time the callback runs. It probably reads the current display metrics, but it is worth confirming that it does not hold on to an earlier value.

A test should start the sheet in a host that handles orientation changes, rotate it both ways, and compare the window height with the screen height minus the matching gap each time. It should also check that gravity and width are unchanged after the rotation, that a plain open in either orientation gives the same height as before, and that a configuration change without a dialog passes quietly. The summary at the top of the class needs a mention of the rotation case, since it describes onStart as the only point where the height is set.

@@ -3,7 +3,8 @@
  * anchored to the bottom of the screen. showCourseDetail stores the CourseInfoBean in the fragment
  * arguments and shows the dialog. onCreateView inflates the layout, and init reads the bean back
  * and fills the text views. onStart then anchors the window and sets its height from the current
- * orientation.
+ * orientation. onConfigurationChanged sets the height again when the activity stays alive through
+ * a rotation.
  */
 package app.course;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -141,10 +143,34 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        int orientation = getResources().getConfiguration().orientation;
-        // The height leaves a gap above the sheet: screen height minus dpToPx(10) in landscape, or
-        // minus dpToPx(50) in portrait. For example, 2000 from getScreenHeight and 150 from
-        // dpToPx(50f) give 1850. Any other orientation keeps the window's existing height.
+        applySheetHeight(params, getResources().getConfiguration().orientation);
+
+        window.setAttributes(params);
+        // The window animation is set after the attributes, reusing a shared style from the common
+        // resources.
+        getDialog().getWindow().setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onStart sets the height when one starts.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // Only the height depends on the orientation; the other attributes are kept as they are.
+        WindowManager.LayoutParams params = window.getAttributes();
+        applySheetHeight(params, newConfig.orientation);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The height leaves a gap above the sheet: screen height minus dpToPx(10) in landscape, or
+     * minus dpToPx(50) in portrait. For example, 2000 from getScreenHeight and 150 from
+     * dpToPx(50f) give 1850. Any other orientation keeps the height already in params.
+     */
+    private void applySheetHeight(WindowManager.LayoutParams params, int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             params.height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), 10f);
@@ -152,10 +178,5 @@
             //竖屏
             params.height = DensityUtils.getScreenHeight(getContext()) - DensityUtils.dpToPx(getContext(), 50f);
         }
-
-        window.setAttributes(params);
-        // The window animation is set after the attributes, reusing a shared style from the common
-        // resources.
-        getDialog().getWindow().setWindowAnimations(com.fenvatia.haoqing.res.common.R.style.plan_calendar_dialog_anim);
     }
 }
